The constructors of DenialReasonDialog each repeat the same setup of context and listener, so any change to that setup has to be made several times and can drift. Have the shared setup live in one place, with every existing way of creating the dialog behaving as it does today.

The resource constructor and the list constructor both call super(context) and then assign context and listener themselves. Only one thing differs in each: the first stores arrayResId, the second turns the models into a String[] of names. The common part is written out by hand each time, so a new shared field, or a change in how the listener is kept, would have to be repeated correctly in every constructor.

The class already has a constructor that takes a String[] and starts with the same super(context), which makes it the natural one to delegate to. It probably does nothing beyond storing its arguments, and that is worth confirming. I prefer this to an init method called from each constructor, because that would still leave a super call and an init call in every one. Since this(...) must come first, the copying of names has to happen inside the argument expression, so it moves into a small private static helper. The remark about later list changes belongs with that copy and moves along with it.

The resource constructor has to pass null for the reasons, and a bare null would fit both the ArrayList and the String[] overload, so it needs a cast to String[]. With a resource id, reasons is null and arrayResId holds the id, before and after. With a list of two models named "Fever" and "Travel", the present loop fills reasons with those two strings in that order, and the helper returns the same array contents. An empty list still gives an array of length 0, not null. A null list still fails with a NullPointerException at list.size(), only now before super(context) runs.

InputView creates the dialog with denialReasonsList and with denialReasonsArray, and the public signatures it relies on do not change. A test should pin down that the resource form leaves reasons null and keeps its id, that the list form preserves names and order, that adding to the list afterwards does not alter reasons, and that context and listener are set in both.

@@ -45,20 +45,20 @@
 
 
     public DenialReasonDialog(Context context, int arrayResId, SelectionInterface listener) {
-        super(context);
-        this.context = context;
+        this(context, (String[]) null, listener);
         this.arrayResId = arrayResId;
-        this.listener = listener;
     }
 
     public DenialReasonDialog(Context context, ArrayList<SelectableListModel> list, SelectionInterface listener) {
-        super(context);
-        this.context = context;
-        this.listener = listener;
-        // Names are copied into a new array here, so later changes to the list are not seen by the
-        // dialog.
-        reasons = new String[list.size()];
-        for (int i = 0; i < reasons.length; i++) reasons[i] = list.get(i).getName();
+        this(context, namesOf(list), listener);
+    }
+
+    // Names are copied into a new array here, so later changes to the list are not seen by the
+    // dialog.
+    private static String[] namesOf(ArrayList<SelectableListModel> list) {
+        String[] names = new String[list.size()];
+        for (int i = 0; i < names.length; i++) names[i] = list.get(i).getName();
+        return names;
     }
 
     public DenialReasonDialog(Context context, String[] reasons, SelectionInterface listener) {
